A chat extra for a room message often reaches us in pieces. The first copy may carry the message id and sender, and a later copy for the same id may bring the translation, a present or the target user. Today the class only offers raw getters and setters. Every caller has to work out for itself that an empty string means "absent", compare ids, and copy fields across one by one. It is easy to clobber good data with empty values that way. The class should answer which parts it carries, tell whether two extras describe the same message, and fold a later partial extra into an earlier one. Doing so must never erase anything and must report whether anything changed.

The class holds four strings (msgId, present, mPresent, msgTranslate) and two beans (userInfo, targetUserObj). The mask constructor replaces any defaulted string with "" and any defaulted bean with null. The no-argument constructor passes 63, so a fresh instance has four empty strings and two null beans. The string setters and the main constructor reject null through Intrinsics.checkNotNullParameter. So after construction every string field is non-null, and "" is the only way the class can say a string part is missing. A null bean plays the same role for the beans.

That convention exists, but the class never acts on it. A caller holding two extras for the same message cannot ask whether one of them has a translation. It has to call getMsgTranslate and check the length itself. To combine them, it has to compare getMsgId values and then decide field by field whether to call setters. It also has to remember not to pass an empty string over a real one. A naive copy of every field from a newer partial extra would wipe out the present or the translation already held. Because the setters accept "", nothing in the class stops that.

I want the meaning of "absent" to live in the class that defines it. So each string gets a small presence query: hasMsgId, hasPresent, hasMPresent and hasMsgTranslate. Each returns whether the field is non-empty. They can safely call length() on the field, because the null checks in the constructor and setters guarantee the field is never null. I place each one next to its getter so the pairing is obvious. I leave the beans without such methods, because getUserInfo() != null already says the same thing plainly.

Next comes identity. The class carries a msgId, and that id is what decides whether two extras belong together. isSameMessage returns true only when both sides have a non-empty msgId and the ids are equal. Two extras that both lack an id are deliberately not the same message. Treating "" == "" as a match would let any two unidentified fragments merge, which is the very mistake I want to prevent.

The main piece is mergeFrom(other). It copies into this extra every part that other actually carries: non-empty strings and non-null beans. Empty strings and null beans in other are skipped, so a merge can only add or replace and never clear. It returns true when at least one field changes. That lets a caller skip re-rendering or re-saving when a duplicate update arrives.

The id rule has to be exact. If both extras carry an id and the ids differ, mergeFrom does nothing and returns false. Mixing the present of one message into another would be worse than dropping the update. If this extra has no id and other has one, this extra takes other's id, which completes the identity of a fragment that came first. If other has no id, its remaining parts still merge. That is a partial update aimed at this instance, and the caller chose to apply it. Merging an extra into itself returns false right away.

For the strings I decide "changed" with equals, so merging an identical value is not reported as a change. For the beans I have no equality I can rely on, since nothing in this class shows how ChatUserBean or ChatTargetUserBean compare. So I use reference inequality. A different non-null bean object replaces the current one and counts as a change. The same object is a no-op. Newer beans win, which matches the direction of the merge: other is the later update.

I considered other ways the code itself suggests. One was to reuse the mask constructor and build a fresh merged instance, choosing bits according to which fields are empty. That would give callers a new object when they already hold references to the old one, and it would bury the "empty means absent" rule inside bit arithmetic. Another was to have callers use the setters as they do now. That is the status quo, and the status quo is where the clobbering risk lives. Mutating in place matches how the class already works, since every field has a public setter.

A concrete case helps. Take extra A built with msgId "m1", present "", mPresent "", msgTranslate "" and some userInfo U. Take extra B with msgId "m1" and msgTranslate "bonjour", all else empty or null. Today a caller who copies B's fields into A through the setters ends up with A's translation set, but any present already on A would be overwritten with "". With the new code, A.mergeFrom(B) sets A's msgTranslate to "bonjour", keeps U because B's userInfo is null, and returns true. Calling A.mergeFrom(B) a second time returns false, because every string B carries already equals A's. If B instead had msgId "m2", A.mergeFrom(B) leaves A entirely as it was and returns false. A.isSameMessage(B) is then false as well.

Nothing existing changes behaviour. The constructors, getters, setters and their null checks stay as they are, and no field or method is renamed. The new methods are purely additive. mergeFrom and isSameMessage reject a null argument with the same Intrinsics.checkNotNullParameter call the file already uses, so their failure mode matches the rest of the class. I also extend the header comment so it describes the presence queries and the merge rule. Otherwise a reader of the header would not learn that empty strings are now formally "absent".

Edge cases worth pinning in tests include the default instance. Its hasMsgId, hasPresent, hasMPresent and hasMsgTranslate all return false. isSameMessage between two default instances is false. Merging a default instance into anything returns false and changes nothing. Another case is an id-less target merging an identified source, which should adopt the id and the other carried parts. A third is mismatched ids, which should leave every field untouched.

Tests should also cover the bean rules. A null bean in other must never null out this extra's bean. A different bean object must replace this extra's bean and make mergeFrom return true. The same bean reference must not count as a change. Finally, a repeated merge must report false, so callers can rely on the return value to suppress redundant work.

@@ -3,6 +3,10 @@
  * the mask constructor with every bit set, so all strings start empty and both beans start null.
  * The string setters and the main constructor reject null strings, while the bean setters accept
  * null.
+ *
+ * An empty string means that part is absent, and a null bean means the same for the beans. The has*
+ * queries and mergeFrom rely on that: merging copies only the parts another extra actually carries,
+ * so it never clears a value, and it refuses extras whose msgIds differ.
  */
 package com.almevio.common.model;
 
@@ -32,6 +36,13 @@
     }
 
     /**
+     * True when present holds a value; an empty string stands for no present.
+     */
+    public final boolean hasPresent() {
+        return this.present.length() > 0;
+    }
+
+    /**
      * Rejects null, which keeps present non-null after construction.
      */
     public final void setPresent(String str) {
@@ -43,6 +54,10 @@
         return this.mPresent;
     }
 
+    public final boolean hasMPresent() {
+        return this.mPresent.length() > 0;
+    }
+
     public final void setMPresent(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.mPresent = str;
@@ -52,6 +67,10 @@
         return this.msgId;
     }
 
+    public final boolean hasMsgId() {
+        return this.msgId.length() > 0;
+    }
+
     public final void setMsgId(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.msgId = str;
@@ -59,6 +78,10 @@
 
     public final String getMsgTranslate() {
         return this.msgTranslate;
+    }
+
+    public final boolean hasMsgTranslate() {
+        return this.msgTranslate.length() > 0;
     }
 
     public final void setMsgTranslate(String str) {
@@ -100,6 +123,15 @@
         this.targetUserObj = targetUserInfo;
     }
 
+    /**
+     * True only when both extras carry a msgId and the ids are equal; two extras without an id are
+     * never treated as the same message.
+     */
+    public final boolean isSameMessage(RoomUserChatExtra other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasMsgId() && other.hasMsgId() && this.msgId.equals(other.msgId);
+    }
+
     // Default-arguments constructor: each set bit in the mask replaces that argument with its default.
     public RoomUserChatExtra(String msgId, String present, String mPresent, String msgTranslate, ChatUserBean roomUserChat, ChatTargetUserBean targetUserInfo, int mask, DefaultConstructorMarker marker) {
         // Bits follow parameter order. For example, mask 5 (1|4) gives msgId and mPresent as empty
@@ -112,4 +144,47 @@
             (mask & 16) != 0 ? null : roomUserChat,
             (mask & 32) != 0 ? null : targetUserInfo);
     }
+
+    /**
+     * Copies the parts that other carries into this extra: non-empty strings and non-null beans
+     * replace the current values, while empty strings and null beans in other never clear anything.
+     * When both extras have a msgId and the ids differ, nothing changes. An extra without a msgId
+     * takes the msgId of other. Returns true when at least one field changed.
+     */
+    public final boolean mergeFrom(RoomUserChatExtra other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this) {
+            return false;
+        }
+        if (hasMsgId() && other.hasMsgId() && !this.msgId.equals(other.msgId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.hasMsgId() && !this.msgId.equals(other.msgId)) {
+            this.msgId = other.msgId;
+            changed = true;
+        }
+        if (other.hasPresent() && !this.present.equals(other.present)) {
+            this.present = other.present;
+            changed = true;
+        }
+        if (other.hasMPresent() && !this.mPresent.equals(other.mPresent)) {
+            this.mPresent = other.mPresent;
+            changed = true;
+        }
+        if (other.hasMsgTranslate() && !this.msgTranslate.equals(other.msgTranslate)) {
+            this.msgTranslate = other.msgTranslate;
+            changed = true;
+        }
+        // Beans have no equality to rely on here, so a different non-null object counts as newer.
+        if (other.userInfo != null && this.userInfo != other.userInfo) {
+            this.userInfo = other.userInfo;
+            changed = true;
+        }
+        if (other.targetUserObj != null && this.targetUserObj != other.targetUserObj) {
+            this.targetUserObj = other.targetUserObj;
+            changed = true;
+        }
+        return changed;
+    }
 }
